On the work-experience edit screen, going back closes the form at once, even when the user has changed fields and not saved. A stray tap can throw away a long job description without warning. Leaving by the on-screen back button or the system back key should first ask whether to discard unsaved changes. Declining keeps everything typed, and an untouched form should still close immediately.

The branch for R.id.btnLeft does nothing but call finish(), so whatever sits in the five text fields goes away with the activity. The system back key has no handling in the lines I am touching, so it presumably falls through to the default and closes the screen just as silently. The form holds a free-text description with room for up to num characters, which makes an accidental tap expensive. What is missing is a moment where the screen notices that the form differs from what it opened with.

To notice that, I need a baseline. The obvious candidate is candidateWork itself, but I don't trust it for this: the save path and the profession event probably write form values onto that same object, so after a failed save the record could match the fields although nothing reached the server. Comparing dates against it would also mean converting timestamps back to text. Instead I read the texts of the five fields into a list right after afterViews has set the dates, before the description watcher is attached, and compare a fresh reading with it on leaving. That compares text with text, exactly as the widgets hold it. A list also avoids the ambiguity of joining strings when the description contains line breaks.

Suppose the form opens with a start of 2015.03 and the user picks 2015.04, then taps back. Today finish() runs and 2015.04 is lost. With the new check the second entries of the two lists differ, so the dialog appears and finish() waits for the 确定 tap; 取消 only dismisses the dialog and the field still reads 2015.04. If the user sets the start back to 2015.03 first, the lists are equal, askToDiscard returns false and the screen closes directly, as it does for a form nobody touched.

Both exits share the one check, but each keeps its own way of closing: the button still calls finish(), while the key goes to super.onBackPressed(), so anything the base class does there is preserved. The prompt uses ShowDialog with its textYes and textNo views, which the delete prompt probably relies on too, so no new layout is needed. A save or delete that succeeds most likely calls finish() itself and never passes through this check, which is right, since nothing is unsaved then. One thing to check by hand is the back key while a date picker is open: the picker is probably a dialog with its own window that takes the key first, but if it isn't, the question would come up over it.

Tests should pin down that an unchanged form closes without a dialog from both exits, that a change in each of the five fields brings it up, that restoring the old text silences it, and that 取消 leaves the activity open with its text intact. Recreating the activity after an edit is also worth covering: the baseline is taken while the views are being set up, so if the framework restores the typed text afterwards, that text should still count as unsaved.

@@ -135,6 +135,7 @@
                 editEnd.setText(String.valueOf(TimeUtils.pointToDate(endTime)));
             }
         }
+        loadedForm = readForm();
         // 显示剩余字数，并限制描述不超过 num 个字
         editDuty.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -213,6 +214,46 @@
         }
     }
 
+    // Field texts as afterViews filled them. Kept apart from candidateWork, which is itself
+    // modified while the form is open.
+    private ArrayList<String> loadedForm;
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        for (HantiEditText field : new HantiEditText[]{editCompany, editStart, editEnd, editProfession, editDuty}) {
+            form.add(field.getText().toString());
+        }
+        return form;
+    }
+
+    // Returns false when nothing has changed and the caller may leave at once. Otherwise shows the
+    // discard prompt, whose confirm button finishes the activity.
+    private boolean askToDiscard() {
+        if (readForm().equals(loadedForm)) {
+            return false;
+        }
+        final Dialog dialog = ShowDialog.showDialog(this, "修改尚未保存，是否放弃？","取消","确定");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v.getId() == R.id.textYes) {
+                    finish();
+                }
+            }
+        };
+        dialog.findViewById(R.id.textYes).setOnClickListener(listener);
+        dialog.findViewById(R.id.textNo).setOnClickListener(listener);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Click({R.id.editStart,R.id.editEnd,R.id.finish,R.id.btnLeft,R.id.btnDelete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,7 +297,9 @@
                 break;
 
             case R.id.btnLeft:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.finish:
